The noble, pet, spin and agent tests mostly trust the toast. A refused purchase, recruit or bet passes even if gold is taken anyway, and a successful noble or pet purchase is never compared with the balance the server holds. Only the first level and first pet are tried without gold, the spin position is tried at 9 but never at 0 or 8, and no test leaves out just the sub-account password. These tests should show that refusals cost nothing, purchases are really charged and kept, and the limits hold at both ends.

These tests drive a screen, tap something and read the toast. That pins the wording well, but the wording is only half of what matters when gold is involved. A refusal has two parts: the user is told no, and nothing is taken. The present refusal checks cover the first part and mostly leave out the second, so a screen or server that says 金币不足 and still moves gold passes.

The noble refusal shows this. It taps the first 开通, expects 金币不足, and then checks that vip is 0. It says nothing about coin, and it tries only one of the three levels. The pet refusal is similar: one 购买 gives 购买失败, recruiting gives 金币不足, and the pet list still reads as empty, but the balance is never read. The spin refusal checks that tvResult is empty, which is again a statement about the screen.

The successful noble purchase has a narrower gap. It compares vip and coin in SessionManager.currentUser with 2 and the old balance less 5000. That is the session copy. If the session holds 20000 beforehand, the present line wants 15000 there and is satisfied whatever the server has stored. The spin test already goes one step further, asking Api.me() for the coin and comparing it with the session, so the file has its own precedent for the stronger check.

I want that precedent available everywhere, so the server read becomes a small private helper, serverCoin, and the spin test uses it in place of its own runBlocking line. The comparison there is unchanged: the session's coin against Api.me().coin. The noble purchase then gains one more assertion, that the server balance is also the starting coin less 5000. With 20000 at the start, a server still holding 20000 now fails where it passes today.

For refusals I prefer one wrapper over repeating four lines in each test. It reads the session coin and the server coin, runs the tap through toastOf, reads both again, requires each to be what it was, and hands the toast back so the caller can still compare the text. The expected messages stay in the tests, where it matters whether a text comes from the screen or from the server. I compare before with after rather than with zero, because the wrapper is also used for the account that holds gold.

The session and server checks stay separate on purpose. A fault that deducts on the server but leaves the session stale, and one that lowers the displayed balance without any server change, are different bugs. Each assertion carries the toast in its message, so a failure says which refusal moved the gold. Suppose an account holds 0 and a refused bet of 10 leaves the server at -10 while the session stays at 0. Today the toast matches, tvResult is empty and the test passes; with the wrapper the server comparison sees 0 against -10 and fails.

With the wrapper in place, trying every level and every pet is cheap. The noble test waits for nine texts and a newUser account is expected to have no gold, so tapping 开通 at indexes 0, 1 and 2 should give 金币不足 each time. The pet test already waits for three 购买 buttons, so the same loop fits there with 购买失败. Afterwards I count the buttons again, and for pets I also require that no shop line ends in （已拥有）, since a refused purchase that marks a pet as owned would be just as wrong as one that takes gold.

A successful pet purchase needs a different assertion. I know the shop row text, but not how its price is laid out, and I would rather not parse a format these tests do not pin. So I read the server balance before and after the tap and require it to be lower. That is weaker than an exact price, but it catches a free pet, which the 购买成功 toast does not. I also leave the session coin out of it, because nothing here establishes that the pet screen refreshes the session.

The pet test also ends as soon as the open screen shows Exp raised by 100. A screen that only changes its own text would satisfy that. Opening PetActivity a second time is the simplest way to ask whether the state is kept: the bought row must carry （已拥有） there, and the pet list must equal the one on the first screen. I do this inside the existing test rather than in a new one, because a separate purchase on the signIn account might depend on what that account already owns.

The spin position is a plain range, so the useful values are 0, 1, 8 and 9. At present the range check is tried with 9 only. A check that merely rejects values above 8 gives the right toast for 9 and lets 0 through, and the test does not notice. With both 0 and 9 expected to give 位置需在 1-8 之间, that fault fails at 0. I also check that tvResult is still empty before the real spin with 3, so neither rejected position leaves a result behind.

The other side of the range belongs in the account without gold. There a valid position gets past the screen and meets 金币不足 from the server, so that toast doubles as evidence that the position is accepted. Running it for 1 and 8 catches an off-by-one that refuses 8, which would show the range message instead. The empty bet keeps its own message, 请输入正确的押注金额, and now also has to leave both balances alone.

For the agent screen, the list check stops after one sub-account and reads only the first row. I add a second opening and look for both rows wherever they stand, because I have no grounds for fixing their order. All three fields are typed again for the second account, as only the username field is known to be cleared by a success. This catches a list that replaces its row instead of growing.

The missing password deserves its own test, with a username and nickname filled in. It expects 账号和密码不能为空, the username still in its field, and 暂无下级 on a freshly opened screen, so that the claim is about the server and not a list that was never reloaded. Filling in only the password must then succeed and list the account, which shows that the password was the only thing in the way.

A few things rest on helpers outside these tests and should be confirmed when this runs. The loops expect the same toast several times in a row, so toastOf probably has to forget the previous toast before each action; if it does not, a repeated message could be read from an earlier tap. Opening the same screen twice in one test should be fine under Robolectric, though the tests so far probably open each one once. I stay away from a zero bet and a duplicate username, because I cannot say from these tests which message either should give, and a guessed text pins nothing useful.

@@ -35,6 +35,19 @@
 class MeJobsTest {
     @Before fun setUp() = TestSupport.useStub()
 
+    private fun serverCoin() = runBlocking { Api.me().coin }
+
+    // Runs an action that is expected to be refused and returns its toast. The gold must be the
+    // same before and after, both in the session and on the server.
+    private fun refused(action: () -> Unit): String {
+        val session = SessionManager.currentUser.coin
+        val server = serverCoin()
+        val toast = toastOf { action() }
+        assertEquals("session gold after: $toast", session, SessionManager.currentUser.coin)
+        assertEquals("server gold after: $toast", server, serverCoin())
+        return toast
+    }
+
     @Test fun nobleBuySpendsGoldShowsExpiryAndRefreshesUser() {
         TestSupport.signIn()
         val coin = SessionManager.currentUser.coin
@@ -50,14 +63,20 @@
         // vip must be 2 and exactly 5000 coins gone, which shows the session user was refreshed
         // after buying.
         assertEquals(2 to coin - 5000, SessionManager.currentUser.let { it.vip to it.coin })
+        // The server must have taken the same 5000 coins, not only the session's copy.
+        assertEquals(coin - 5000, serverCoin())
     }
 
     @Test fun nobleWithoutGoldShowsServerMessage() {
         TestSupport.newUser()
         val a = open(NobleActivity::class.java)
         waitFor { a.box(R.id.levelBox).size == 9 }
-        // The server's refusal text is shown unchanged in the toast.
-        assertEquals("金币不足", toastOf { tapLabel(a.findViewById(R.id.levelBox), "开通") })
+        // The server's refusal text is shown unchanged in the toast, whichever level is tapped.
+        for (i in 0..2) {
+            assertEquals("金币不足", refused { tapLabel(a.findViewById(R.id.levelBox), "开通", i) })
+        }
+        // All three levels are still on offer afterwards.
+        assertEquals(3, a.box(R.id.levelBox).count { it == "开通" })
         assertEquals(0, SessionManager.currentUser.vip)
     }
 
@@ -68,7 +87,11 @@
         val shop = a.box(R.id.shopBox)
         // The text just before the first 购买 button is that pet's shop row.
         val row = shop[shop.indexOf("购买") - 1]
+        val before = serverCoin()
         assertEquals("购买成功", toastOf { tapLabel(a.findViewById(R.id.shopBox), "购买") })
+        // The pet is not free: the server's balance must have gone down.
+        val after = serverCoin()
+        assertTrue("server gold $before -> $after", after < before)
         // After buying, the same row is expected again with （已拥有） appended.
         waitFor { "$row（已拥有）" in a.box(R.id.shopBox) }
         // Only lines containing "  Lv." are pet rows, so header or empty-state lines are skipped.
@@ -81,6 +104,10 @@
         assertEquals("训练完成", toastOf { tapLabel(a.findViewById(R.id.myPetBox), "训练") })
         // Training adds 100 exp to the first pet, for example "Exp 0" becomes "Exp 100".
         waitFor { mine()[0].endsWith("Exp ${exp + 100}") }
+        // A second screen loads its lists afresh, so it shows what the server has kept.
+        val again = open(PetActivity::class.java)
+        waitFor { "$row（已拥有）" in again.box(R.id.shopBox) }
+        waitFor { again.box(R.id.myPetBox) == a.box(R.id.myPetBox) }
     }
 
     @Test fun petBuyAndRecruitWithoutGoldAreRefused() {
@@ -90,17 +117,26 @@
         waitFor { a.box(R.id.shopBox).count { it == "购买" } == 3 }
         // The shop shows a generic failure here, while recruiting below shows the server's own
         // message.
-        assertEquals("购买失败", toastOf { tapLabel(a.findViewById(R.id.shopBox), "购买") })
-        assertEquals("金币不足", toastOf { a.tap(R.id.btnRecruit) })
+        for (i in 0..2) {
+            assertEquals("购买失败", refused { tapLabel(a.findViewById(R.id.shopBox), "购买", i) })
+        }
+        assertEquals("金币不足", refused { a.tap(R.id.btnRecruit) })
+        // Every pet is still for sale and none is marked as owned.
+        assertEquals(3, a.box(R.id.shopBox).count { it == "购买" })
+        assertTrue(a.box(R.id.shopBox).none { it.endsWith("（已拥有）") })
         assertEquals(listOf("还没有宠物，去招募或商城购买"), a.box(R.id.myPetBox))
     }
 
     @Test fun spinChecksPickAndCarriesTheNewBalance() {
         TestSupport.signIn()
         val a = open(SpinActivity::class.java)
-        a.type(R.id.etBet, "10"); a.type(R.id.etPick, "9")
-        // A pick of 9 is outside the allowed 1-8 range.
-        assertEquals("位置需在 1-8 之间", toastOf { a.tap(R.id.btnPlay) })
+        a.type(R.id.etBet, "10")
+        // 0 and 9 are the nearest picks outside the allowed 1-8 range.
+        for (pick in listOf("0", "9")) {
+            a.type(R.id.etPick, pick)
+            assertEquals("位置需在 1-8 之间", refused { a.tap(R.id.btnPlay) })
+        }
+        assertEquals("", a.text(R.id.tvResult))
         val before = SessionManager.currentUser.coin
         a.type(R.id.etPick, "3"); a.tap(R.id.btnPlay)
         waitFor { SessionManager.currentUser.coin != before }
@@ -109,7 +145,7 @@
         // holds.
         assertTrue(a.text(R.id.tvResult).startsWith("开奖位置：") && a.text(R.id.tvResult).endsWith("余额：$coin"))
         // The server's balance must agree with the local one.
-        runBlocking { assertEquals(coin, Api.me().coin) }
+        assertEquals(coin, serverCoin())
     }
 
     @Test fun spinRefusesEmptyBetAndShowsServerRefusal() {
@@ -118,9 +154,13 @@
         a.type(R.id.etPick, "1")
         // This message differs from the stub's 押注金额错误, so the screen rejects the empty bet before
         // calling the server.
-        assertEquals("请输入正确的押注金额", toastOf { a.tap(R.id.btnPlay) })
+        assertEquals("请输入正确的押注金额", refused { a.tap(R.id.btnPlay) })
         a.type(R.id.etBet, "10")
-        assertEquals("金币不足", toastOf { a.tap(R.id.btnPlay) })
+        // Both ends of the 1-8 range pass the screen's own check, so the server's refusal shows.
+        for (pick in listOf("1", "8")) {
+            a.type(R.id.etPick, pick)
+            assertEquals("金币不足", refused { a.tap(R.id.btnPlay) })
+        }
         assertEquals("", a.text(R.id.tvResult))
     }
 
@@ -138,5 +178,30 @@
         assertEquals("", a.text(R.id.etUser))
         // Team rows read "nickname（username）" followed by two spaces and more detail.
         waitFor { a.box(R.id.teamBox)[0].startsWith("小号1（${me}s1）  ") }
+        a.type(R.id.etUser, "${me}s2"); a.type(R.id.etPwd, "p2"); a.type(R.id.etNick, "小号2")
+        assertEquals("开号成功", toastOf { a.tap(R.id.btnOpen) })
+        // The second account joins the first in the list instead of replacing it.
+        waitFor {
+            listOf("小号1（${me}s1）  ", "小号2（${me}s2）  ").all { head ->
+                a.box(R.id.teamBox).any { it.startsWith(head) }
+            }
+        }
+    }
+
+    @Test fun agentWithoutPasswordOpensNothing() {
+        val me = TestSupport.newUser()
+        val a = open(AgentOpenActivity::class.java)
+        waitFor { a.box(R.id.teamBox) == listOf("暂无下级") }
+        a.type(R.id.etUser, "${me}s1"); a.type(R.id.etNick, "小号1")
+        assertEquals("账号和密码不能为空", refused { a.tap(R.id.btnOpen) })
+        // Unlike a success, a refusal keeps the username that was typed.
+        assertEquals("${me}s1", a.text(R.id.etUser))
+        // A second screen loads the team afresh, so it shows that no account was opened.
+        val again = open(AgentOpenActivity::class.java)
+        waitFor { again.box(R.id.teamBox) == listOf("暂无下级") }
+        // Only the password was in the way.
+        a.type(R.id.etPwd, "p1")
+        assertEquals("开号成功", toastOf { a.tap(R.id.btnOpen) })
+        waitFor { a.box(R.id.teamBox).any { it.startsWith("小号1（${me}s1）  ") } }
     }
 }
